isUserDataValid only answers yes or no, and it logs the user out whenever a stored user fails one of its checks. A screen that wants to ask for a missing phone number, for example, cannot learn that the phone number is what is missing, and merely asking ends the session. Please make it possible to find out everything that is wrong with a user's data, both for the stored user and for a user that has not been saved yet, without side effects. isUserDataValid, including its logout behaviour, and getUserId must keep working exactly as they do today.

isUserDataValid does two jobs at once. It decides whether the stored user has everything the app requires, and it punishes a failure by calling SessionManager.logout before it returns false. The checks are sound, but the only thing that comes out of them is a Boolean. Which check failed is known inside the function for a moment and is then lost.

The cause is the shape of the function. Each check is its own branch with its own logout and its own return, so the first failure ends the evaluation. There is no point at which the findings exist as a value that somebody else could read. A caller that wants to react more gently than with a logout would have to call getUserObject and getUserId and repeat the null comparisons itself, including the numeric test on the id.

I therefore want the checks to exist separately from the reaction to them. One function evaluates a user and returns what is wrong. isUserDataValid calls it and keeps the decision to log out. That way there is only one list of requirements, and the gentle and the strict path cannot drift apart.

For the result I choose a list of enum values, UserDataProblem, and not a message string or a single value. Strings would be compared literally by callers and tend to end up on screen. A single value would preserve the present weakness in a smaller form: a form that asks for an email and only afterwards discovers that the phone number is missing too is annoying. With a list, a screen can ask for everything in one go.

Take a stored user with a normal login type, id "42", a first name, no email and no phone number. Today the email check fails, SessionManager.logout runs, and false comes back; the phone number is never examined. With the new query the same user yields MISSING_EMAIL and MISSING_PHONE_NUMBER, and nothing is logged out. isUserDataValid for that user still logs out once and still returns false.

Now take a complete user whose id is "abc". Today getUserId returns "abc", toLong throws, the catch block logs out and the result is false. Under the new code the query returns a list with only NON_NUMERIC_ID, and isUserDataValid sees a non-empty list, logs out and returns false. With id "42" the list is empty and isUserDataValid returns true without touching the session.

The case without any stored user needs care, because today it returns false without a logout. If I represented it as an empty list, it would look like a valid user, so it gets its own value, NO_USER, which is always alone in the list. isUserDataValid then logs out only if NO_USER is not among the problems. Getting this condition wrong would call logout for a visitor who never signed in.

Another trap is the number of logouts. Since the query collects several problems, logging out per problem would call SessionManager.logout twice for the user without email and phone number. Today the early returns guarantee at most one call. I keep that by making the logout depend on the list as a whole and not on its elements.

The check on the id goes through getUserId, which reads the stored user again from the preferences. That does not work for a user object that is still only in memory. I move the login type rule into a private helper, userIdOf, which takes the user object, and let getUserId pass the stored user to it. The rule itself remains as it is: a known login type gives the id, anything else gives null. Address screens and others that call getUserId get the same answer as before.

Checking a user before it is saved is worth supporting, because saveUserObject stores whatever it receives. SessionManager calls both saveUserObject and isUserDataValid, so an incomplete profile can probably be written first and rejected with a logout later. I do not make saveUserObject refuse such users, since that would change what existing callers get. An overload that accepts a UserObject is enough for a caller to look first, and a short comment on saveUserObject points to it.

For the numeric test I keep toLong in a try block instead of switching to toLongOrNull. The latter reads better, but the two have not agreed on every input, such as a leading plus sign, in every version of the standard library, and this check decides about a logout. Keeping the same call means that an id is accepted exactly when it is accepted today.

I also leave the strictness alone. The email, first name and phone number are compared with null only, so an empty string passes now and will pass afterwards. It would be tempting to report blank values as missing, but isUserDataValid shares these checks, and users with an empty phone number would suddenly be logged out. The comment on the enum says that the MISSING values mean null, so that nobody reads more into them. An id that is null and a login type that is not known both end up as MISSING_ID, because getUserId does not distinguish them either.

saveRestoreId keeps calling isUserDataValid and so may still end a session. Replacing that call with the silent query would be a behaviour change that nobody asks for here. Its comment already warns about the side effect, and I extend it to mention the alternative for code that only wants to know. The summary at the top of the source also needs a mention of the new query, and its sentence about saveRestoreId has to name isUserDataValid explicitly, as "it" would become ambiguous.

The tests should pin down the order and completeness of the list: a user with nothing but a login type should give the email, first name, phone number and id problems in that order. They should cover a null user giving only NO_USER, an unknown login type giving MISSING_ID even when an id is present, and "abc" giving NON_NUMERIC_ID. For isUserDataValid, the important assertions are no logout without a stored user, exactly one logout with several problems, and none for a complete user. A last one should confirm that the query never calls logout.

@@ -4,8 +4,9 @@
  * remote-config version flags, the login skip counter and a CleverTap flag keyed by
  * appVersionFlagKey. Saving a user first pushes it to CleverTap, and saving a token caches the
  * device id through SessionManager. isUserDataValid logs out through SessionManager when a stored
- * user lacks a required field. saveRestoreId depends on it, so a restore pair is stored only for a
- * complete user with a numeric id.
+ * user lacks a required field; getUserDataProblems names the failed checks without logging out.
+ * saveRestoreId depends on isUserDataValid, so a restore pair is stored only for a complete user
+ * with a numeric id.
  */
 package com.app.sugarcosmetics.local_storage
 
@@ -17,6 +18,22 @@
 object SugarPreferences {
 
 	/**
+	 * What can keep a user from being valid, in the order in which getUserDataProblems reports it.
+	 * The MISSING values stand for null only; an empty string counts as present.
+	 */
+	enum class UserDataProblem {
+		/** There is no user at all; never reported together with another problem. */
+		NO_USER,
+		MISSING_EMAIL,
+		MISSING_FIRST_NAME,
+		MISSING_PHONE_NUMBER,
+		/** The id is null, or the loginType is not one of the known ones. */
+		MISSING_ID,
+		/** There is an id, but it does not parse as a Long. */
+		NON_NUMERIC_ID
+	}
+
+	/**
 	 * Name of the main preference file, taken from the object's fully qualified class name; moving
 	 * or renaming the object would point every read at a new, empty file.
 	 */
@@ -29,6 +46,10 @@
 	 */
 	private var appVersionFlagKey = "48"
 
+	/**
+	 * Stores the user as it is, even when required fields are missing; getUserDataProblems tells
+	 * beforehand whether isUserDataValid would accept it.
+	 */
 	fun saveUserObject(context: Context, userObject: UserObject)	{
 
 		CleverTapProfileUpdater.updateCleverTapProfile(context, userObject)
@@ -74,10 +95,13 @@
 
 	fun getUserId(context: Context) : String? {
 
-		val userObject = getUserObject(context)
+		return userIdOf(getUserObject(context))
+	}
+
+	private fun userIdOf(userObject: UserObject?) : String? {
 
 		// Each of the three known login types returns the same id; any other or null loginType
-		// gives null, which isUserDataValid treats as invalid.
+		// gives null, which getUserDataProblems reports as MISSING_ID.
 		if (userObject != null)
 		{
 			if(userObject.loginType == Constants.LoginType.NORMAL)
@@ -122,7 +146,8 @@
 	fun saveRestoreId(context: Context, restoreId: String) {
 
 		// isUserDataValid may log the user out as a side effect; after that the pair is saved only
-		// when both ids are non-blank.
+		// when both ids are non-blank. Code that only wants to know whether the user is complete
+		// can ask getUserDataProblems, which leaves the session alone.
 		if (isUserDataValid(context))
 		{
 			val userId = getUserId(context)
@@ -237,42 +262,58 @@
 		sp.edit().putInt(Constants.Preferences.userSkipButtonCount, count + 1).commit()
 	}
 
+    /**
+     * Lists everything that is wrong with the stored user; an empty list means that
+     * isUserDataValid returns true. It only reads, so unlike isUserDataValid it never logs out.
+     */
+    fun getUserDataProblems(context: Context): List<UserDataProblem> {
+        return getUserDataProblems(getUserObject(context))
+    }
+
+    /**
+     * Runs the same checks on a user that need not be stored yet.
+     */
+    fun getUserDataProblems(userObject: UserObject?): List<UserDataProblem> {
+
+        if (userObject == null)
+            return listOf(UserDataProblem.NO_USER)
+
+        val problems = ArrayList<UserDataProblem>()
+
+        if (userObject.email == null)
+            problems.add(UserDataProblem.MISSING_EMAIL)
+        if (userObject.firstName == null)
+            problems.add(UserDataProblem.MISSING_FIRST_NAME)
+        if (userObject.phoneNumber == null)
+            problems.add(UserDataProblem.MISSING_PHONE_NUMBER)
+
+        val userId = userIdOf(userObject)
+        if (userId == null) {
+            problems.add(UserDataProblem.MISSING_ID)
+        } else {
+            try {
+                // The result is thrown away; the call only checks that the id is numeric, so an
+                // id like "abc" throws and is reported.
+                userId.toLong()
+            } catch (e: Exception) {
+                problems.add(UserDataProblem.NON_NUMERIC_ID)
+            }
+        }
+
+        return problems
+    }
+
     fun isUserDataValid(context: Context): Boolean {
 
-        val userObject = getUserObject(context)
-
-        // Email, first name and phone must be present, and the id must parse as a Long; each
-        // failed check logs out through SessionManager before returning false. With no stored user
-        // it returns false without logging out.
-        if (userObject != null) {
-
-            if (userObject.email == null) {
-				SessionManager.logout(context)
-                return false
-            }
-            if (userObject.firstName == null) {
-				SessionManager.logout(context)
-                return false
-            }
-            if (userObject.phoneNumber == null) {
-				SessionManager.logout(context)
-                return false
-            }
-            if (getUserId(context) == null) {
-				SessionManager.logout(context)
-                return false
-            } else {
-                try {
-                    // The result is thrown away; the call only checks that the id is numeric, so
-                    // an id like "abc" throws and leads to a logout.
-                    getUserId(context)?.toLong()
-                } catch (e: Exception) {
-					SessionManager.logout(context)
-                    return false
-                }
-            }
+        val problems = getUserDataProblems(context)
+        if (problems.isEmpty())
             return true
-        }
+
+        // A stored user that fails any check is logged out once, however many checks fail. With no
+        // stored user it returns false without logging out.
+        if (UserDataProblem.NO_USER !in problems)
+            SessionManager.logout(context)
+
         return false
     }
 
